The job filter screen has no way to tell people how many jobs an option would leave, so they only find out that a combination matches nothing after applying it. The jobs view model should report, for any filter category, the number of active jobs behind each of its options, taking the other selected categories into account and leaving the displayed list alone. These numbers must agree with what filtering returns. Two things would get in the way and should change too: a job must not be listed twice when two selected state options share a value, and a salary option with unreadable bounds should match no job instead of throwing.

The need is a preview: for one category, how many active jobs would remain per option. Nothing in the present code can answer that without side effects. getFilteredJobs clears filteredJobsAl, copies the active jobs in, and calls filterJobs once per selected category, and every branch of filterJobs reads filteredJobsAl and then overwrites it. The matching rule and the shared list are welded together, so asking a question about an option means destroying the list that sortJobs works on and that callers read afterwards.

I could count by flipping isSelected on each option, running the filter, reading the size and restoring everything. That is fragile: the flags are shared mutable state, and the list would pass through wrong contents for every option. I could also write a second set of rules just for counting, but then six rules exist twice and sooner or later a number disagrees with the list. The better route is to make the filter step a function from jobs to jobs and have both uses go through it.

So filterJobs takes the jobs, the category key and the options to apply, and returns the narrowed list. Its when picks only the rule for one option and one job, and the loop over options that all six branches repeat today is written once below it. The field, job type, area, state and district rules keep their meaning. The two chained filters over jobDistrictItems become a single any with both conditions, which is true in exactly the same cases.

Result order deserves care. Today each branch walks the selected options and appends that option's matches, so the narrowed list is grouped by option rather than kept in active order. The sort that follows is stable, so that grouping decides how jobs with equal keys are arranged. A neater single pass over the jobs would quietly rearrange those ties. I therefore keep the option-first shape with flatMap followed by distinct, which gives the same grouping and the same first occurrence of each job.

An unrecognised key needs its own handling. At present such a category falls through the when and the list is left as it is, even if no option is selected, whereas a recognised category with nothing selected empties the list. Treating an unknown key as a rule that always says yes would get the second situation wrong, since no options would then yield no jobs. The else branch returns the incoming jobs directly instead, so both behaviours hold.

The state branch is the one place where I change a filtering result. It is the only branch that adds its matches back without distinct. Take one active job with st_fk_id 7 and two selected state options that both carry filter_value 7: today the job is appended once per option and shows up twice. With the shared last step it appears once, as it already would under the other categories. A count that matches a list with repeats in it would be a strange thing to show, so this belongs to the same work.

A side effect of that is worth stating: distinct compares with equality, so two entries in the active list that are equal to each other also collapse under a state filter. The other five categories already behave that way, and active jobs are probably unique by their key, so I expect no practical difference there.

Salary is the other change, and counting is what forces it. Today a label is parsed only when its option is selected. A count has to look at every option, including ones nobody has ticked, so one bad label would make the whole category fail. With a label such as "Negotiable" and at least one job to test, the present lines split it, call toInt on the whole word and throw NumberFormatException. A label of "10000" with a job at 15000 passes the lower bound and then fails on the missing second part.

I move the salary rule into a small helper that uses toIntOrNull and getOrNull and answers false when a needed bound cannot be read. The consequence for ordinary filtering is that selecting a bad label gives an empty result rather than an exception, which the task asks for. The readable forms keep their bounds: a plus label is exclusive at the minimum, and a range is inclusive at both ends.

With values: suppose the active jobs have salaries 15000, 50000 and 60000 and the category offers "10000 - 20000" and "50000+". Selecting the second today leaves only the 60000 job, because 50000 is not less than 50000, and the new lines leave the same one. The counts for that category come out as 1 and 1, and filteredJobsAl holds whatever it held before the question was asked. A third option labelled "Negotiable" simply counts 0.

The count itself considers the other selected categories but skips the one being asked about, recognised by filter_key. If the category's own ticks were included, ticking "50000+" would make "10000 - 20000" read 0, although options inside a category combine as OR and ticking it would in fact bring a job in. Each number therefore means that option alone in its category, with everything else as currently chosen. The numbers come back in the order of filter_values, so a screen can pair them by position. I prefer that to a map keyed by option items, whose isSelected flag can probably change while they sit in the map.

Some cases follow from reusing the same step. With no value in activeJobsLd yet, every count is 0. If another category is selected but has no option ticked, it empties the jobs exactly as the real filter does, and the counts are 0 too. District counts depend on jobDistrictItems being filled, as district filtering does already. A category with an unknown key reports, for each option, the number of jobs the others leave, since it narrows nothing.

Cost goes up somewhat, because all options of a category are evaluated rather than only the selected ones, and the district rule scans the link list for each job. This is the same kind of work filtering does today and only happens when someone asks for counts. Building an index would mean keeping it in step with a public mutable list, so I leave that alone. The fragments that call getFilteredJobs and sortJobs need no change, as both signatures stay put.

Tests should pin the agreement first: for each option, the count equals the size of filteredJobsAl after selecting only that option alongside the other categories. Beyond that I want a check that counting leaves filteredJobsAl alone, one that a ticked sibling option does not lower a count, the salary edge at exactly 50000, the state pair sharing a value, an unreadable salary label giving 0 and an empty list, and a tie in the sort key with two selected options, so the grouping by option is held in place.

@@ -2,7 +2,8 @@
  * Holds the job-list screen state. It exposes repository LiveData for active, saved and deleted
  * jobs and for district ids, and it refetches jobs from the API whenever invalidateJobs emits.
  * getFilteredJobs rebuilds filteredJobsAl from the current active jobs, narrows it once per
- * selected entry in allCategories, then sorts it in place. Writes run in a Main-dispatcher scope
+ * selected entry in allCategories, then sorts it in place. getOptionCounts previews how many jobs
+ * each option of a category would leave. Writes run in a Main-dispatcher scope
  * that hops to IO. setPagedList wires a paged list whose factory keeps the latest Job2DataSource,
  * so onCleared can cancel it along with the scope's Job.
  */
@@ -72,97 +73,60 @@
      */
     fun getFilteredJobs(sortType: SortType) {
         filteredJobsAl.clear()
-        filteredJobsAl.addAll(activeJobsLd.value ?: emptyList())
-        for (item in allCategories.filter { it.isSelected }) {
-            filterJobs(item.filter_key, item.filter_values)
-        }
+        filteredJobsAl.addAll(narrowActiveJobs(allCategories.filter { it.isSelected }))
         sortJobs(sortType)
     }
 
     /**
-     * A filter_key matching none of the branches leaves filteredJobsAl unchanged. A matched
-     * category with no selected option leaves it empty.
-     */
-    private fun filterJobs(category: String, catVals: ArrayList<JobFilterOptionsItem>) {
-        when (category) {
-            "job field" -> {
-                val filterAL = ArrayList<JobItem>()
-                for (item in catVals.filter { it.isSelected }) {
-                    // A job matching several selected options is added once per option, so
-                    // distinct() below drops the repeats.
-                    filterAL.addAll(filteredJobsAl.filter { it.job_field.contains(item.filter_name) })
-                }
-                filteredJobsAl.clear()
-                filteredJobsAl.addAll(filterAL.distinct())
-            }
-            "type of job" -> {
-                val filterAL = ArrayList<JobItem>()
-                for (item in catVals.filter { it.isSelected }) {
-                    filterAL.addAll(filteredJobsAl.filter { it.job_type.contains(item.filter_name) })
-                }
-                filteredJobsAl.clear()
-                filteredJobsAl.addAll(filterAL.distinct())
-            }
-            "salary" -> {
-                val filterAL = ArrayList<JobItem>()
-                for (item in catVals.filter { it.isSelected }) {
-                    // Filter names are either "<min>+" or "<min> - <max>"
-                    filterAL.addAll(filteredJobsAl.filter {
-                        if (item.filter_name.contains("+")) {
-                            // "<min>+" is exclusive: "50000+" keeps salaries above 50000 but not
-                            // 50000 itself. "<min> - <max>" is inclusive at both ends, so "10000 -
-                            // 20000" keeps 10000 and 20000. A non-numeric part makes toInt throw
-                            // NumberFormatException.
-                            item.filter_name.removeSuffix("+").toInt() < it.expected_salary
-                        } else {
-                            item.filter_name.split(" - ")[0].toInt() <= it.expected_salary &&
-                                    it.expected_salary <= item.filter_name.split(" - ")[1].toInt()
-                        }
-                    })
-                }
-                filteredJobsAl.clear()
-                filteredJobsAl.addAll(filterAL.distinct())
-            }
-            "area" -> {
-                val filterAL = ArrayList<JobItem>()
-                for (item in catVals.filter { it.isSelected }) {
-                    filterAL.addAll(filteredJobsAl.filter { it.job_area.contains(item.filter_name) })
-                }
-                filteredJobsAl.clear()
-                filteredJobsAl.addAll(filterAL.distinct())
-            }
-            "state" -> {
-                val filterAL = ArrayList<JobItem>()
-                for (item in catVals.filter { it.isSelected }) {
-                    // Each job has a single st_fk_id, so it matches at most one option unless two
-                    // selected options share a filter_value.
-                    filterAL.addAll(filteredJobsAl.filter { it.st_fk_id == item.filter_value })
-                }
-                filteredJobsAl.clear()
-                filteredJobsAl.addAll(filterAL)
-
-            }
-            "district" -> {
-                val filterAL = ArrayList<JobItem>()
-                for (item in catVals.filter { it.isSelected }) {
-                    for (jobItem in filteredJobsAl) {
-                        // The district link comes from jobDistrictItems, not from the job. A job
-                        // is kept when some entry pairs its job_pk_id with the option's
-                        // filter_value as id. If jobDistrictItems is empty, every job is dropped.
-                        when (jobDistrictItems.filter { it.job_pk_id == jobItem.job_pk_id }
-                            .filter { it.id == item.filter_value }.isNotEmpty()) {
-                            true -> {
-                                filterAL.add(jobItem)
-                            }
-                            false -> {
-                            }
-                        }
-                    }
-                }
-                filteredJobsAl.clear()
-                filteredJobsAl.addAll(filterAL.distinct())
-            }
-        }
+     * The active jobs left after each category in turn has narrowed them to its selected options.
+     */
+    private fun narrowActiveJobs(categories: List<JobFilterCategoryItem>): List<JobItem> {
+        var jobs: List<JobItem> = activeJobsLd.value ?: emptyList()
+        for (item in categories) {
+            jobs = filterJobs(jobs, item.filter_key, item.filter_values.filter { it.isSelected })
+        }
+        return jobs
+    }
+
+    /**
+     * A category matching none of the branches returns jobs unchanged. A matched category with no
+     * options returns an empty list. The result is grouped by option, and distinct() drops the
+     * repeats of a job that matches several options.
+     */
+    private fun filterJobs(
+        jobs: List<JobItem>, category: String, options: List<JobFilterOptionsItem>
+    ): List<JobItem> {
+        val matches: (JobFilterOptionsItem, JobItem) -> Boolean = when (category) {
+            "job field" -> { option, jobItem -> jobItem.job_field.contains(option.filter_name) }
+            "type of job" -> { option, jobItem -> jobItem.job_type.contains(option.filter_name) }
+            "salary" -> { option, jobItem -> matchesSalary(option.filter_name, jobItem) }
+            "area" -> { option, jobItem -> jobItem.job_area.contains(option.filter_name) }
+            "state" -> { option, jobItem -> jobItem.st_fk_id == option.filter_value }
+            // The district link comes from jobDistrictItems, not from the job. If that list is
+            // empty, no job matches.
+            "district" -> { option, jobItem ->
+                jobDistrictItems.any {
+                    it.job_pk_id == jobItem.job_pk_id && it.id == option.filter_value
+                }
+            }
+            else -> return jobs
+        }
+        return options.flatMap { option -> jobs.filter { matches(option, it) } }.distinct()
+    }
+
+    /**
+     * Filter names are either "<min>+", which excludes min itself, or "<min> - <max>", which is
+     * inclusive at both ends. A name whose bounds cannot be read matches no job.
+     */
+    private fun matchesSalary(filterName: String, jobItem: JobItem): Boolean {
+        if (filterName.contains("+")) {
+            val above = filterName.removeSuffix("+").toIntOrNull() ?: return false
+            return above < jobItem.expected_salary
+        }
+        val bounds = filterName.split(" - ")
+        val min = bounds[0].toIntOrNull() ?: return false
+        val max = bounds.getOrNull(1)?.toIntOrNull() ?: return false
+        return min <= jobItem.expected_salary && jobItem.expected_salary <= max
     }
 
     /**
@@ -197,6 +161,20 @@
                     filteredJobsAl.sortByDescending { it.expected_salary }
                 }
             }
+        }
+    }
+
+    /**
+     * How many active jobs each option of category would leave if it were the only one selected
+     * there, in the order of filter_values. The other selected categories still narrow the jobs.
+     * filteredJobsAl is not touched.
+     */
+    fun getOptionCounts(category: JobFilterCategoryItem): List<Int> {
+        val jobs = narrowActiveJobs(allCategories.filter {
+            it.isSelected && it.filter_key != category.filter_key
+        })
+        return category.filter_values.map { option ->
+            filterJobs(jobs, category.filter_key, listOf(option)).size
         }
     }
 
